On the landscape table, closing the raise layout only lasts until the betting controls are next shown. The slider then comes back over the recent tables and the settings area, and the open/close image still shows the icon for a closed layout. When the player can't raise, the slider disappears but the recent tables and settings stay hidden, leaving that space unused. The player's open or closed choice should hold from turn to turn while the table is on screen, the image should always match the layout, and the recent tables and settings should return whenever raising is unavailable.

The raise layout and the recent-table list with the settings container compete for the same part of the landscape screen, and at present two pieces of code decide who gets it. `setActiveCommandsVisibility` makes the swap when a betting turn starts or ends, and `toggleRaiseLayout` makes it when the player taps the open/close image. Neither knows what the other has done, and the first two problems in the task come from that.

The first problem is the forgotten choice. `toggleRaiseLayout` keeps no record of what the player wants; it reads the current visibility of `activeCommandsSliderContainer` and does the opposite. The next call to `showActiveCommands` runs the true branch of `setActiveCommandsVisibility`, which shows the container and the seek bar and hides the list whatever the player did before. `enableBetSeekBar` does the same to the container, and its own comment admits as much.

The second problem follows from the first. Only `toggleRaiseLayout` sets the drawable on `openCloseRaiseLayout`. Say the slider is visible and the player taps: the container becomes GONE, the list becomes VISIBLE and the image becomes `vertical_slider_open`. When `showActiveCommands` next runs, the container is visible again and the list is hidden, yet the image is still `vertical_slider_open`. Another tap finds the container visible, closes it and sets `vertical_slider_open` once more, so the icon doesn't change on that tap at all.

The third problem is the unused space. `onPlayerCantRaise` calls `enableBetSeekBar(false)`, which hides the slider container, the seek bar and the image. Nothing on that path touches `recentTableListRecyclerView` or `settingsHomeContainer`, and the true branch has already hidden both. With the image hidden too, the player has no way to bring them back during that turn.

Showing the list beside the remaining betting buttons is safe, because the toggle already does it. Its closing branch makes the list and the settings container visible and leaves `activeCommandsMainBettingContainer` alone. So the real competitor for the space is the slider area and not the whole betting block. That is the idea I want the code to express.

I therefore separate two facts that the visibility of one view currently mixes together. One is whether raising is on offer, which `enableBetSeekBar` is told through `status`. The other is whether the player wants the layout open, which only a tap should change. I keep them as `raiseControlsAvailable` and `raiseLayoutOpen`, and a single method, `updateRaiseLayout`, derives the slider, the seek bar, the list, the settings container and the icon from them. The slider is shown only if both are true; otherwise the list and the settings container are.

A smaller repair would be to set the close icon in the true branch and show the list again in `onPlayerCantRaise`. That would correct the picture but still reopen the layout every turn, and it would add a third place that swaps the same views. Any other caller of `enableBetSeekBar(false)` would need the same treatment. Deriving everything from the two flags covers each caller, since they all pass through that method.

I also consider saving the choice beyond the controller's life. `SettingsData` looks like a tempting home for it, but that probably comes from the server, and the task only asks for the choice to hold while the table is on screen. A field on the controller does that: `PokerTableActivity` creates the controller itself, so a new one starts with the layout open, which matches what the first betting turn shows today.

Running the same example through the new lines: both flags are true, the slider is visible and the image is `vertical_slider_close`. A tap makes `raiseLayoutOpen` false, so the container and seek bar go to GONE, the list and settings container to VISIBLE, and the image to `vertical_slider_open`. When the turn ends, availability becomes false and the list stays. When `showActiveCommands` runs again, availability is true but the choice is still false, so the layout stays closed with the open icon beside it. One more tap opens it and sets the close icon.

For the turn without a raise, take `raiseLayoutOpen` true. `showActiveCommands` hides the list, then `onPlayerCantRaise` passes false. Under the present lines the list stays hidden; under the new ones `updateRaiseLayout` finds raising unavailable and makes both views visible. The choice itself isn't touched, so the next turn that allows a raise opens the layout again without the player doing anything.

The enabled state needs some care. Today a tap on the image changes only visibility, so a seek bar closed that way remains enabled. I keep that: `enableBetSeekBar` sets the enabled state of the container and the seek bar from `status` alone, and the player's choice affects only what is visible. Code that steps the bid while the layout is closed probably doesn't care, but tying enablement to the choice would be a change nobody asks for. The image, the minus and plus buttons and `activeCommand3` still go through `changeViewStatus` exactly as before.

With the swap gone from `setActiveCommandsVisibility`, that method shrinks to the betting block, the open/close container and fold, followed by one call to `enableBetSeekBar(status)`. Its separate calls for the slider container, the seek bar and `activeCommand3` only repeat what `enableBetSeekBar` covers. Fold keeps its asymmetry: it is enabled when shown and merely hidden otherwise. For the shared views I use VISIBLE and GONE directly, as the toggle does, because the side that gives way must stop taking up room. Several comments describe the old arrangement, including the one on the slider container's field and the one on the recent-table list, so they have to change with it.

A tap can't flip the choice while raising is unavailable, because `changeViewStatus` hides and disables the image in that state. So `toggleRaiseLayout` needs no condition of its own. The icon is refreshed in the same call that shows the image again, which means it is correct when the image comes back.

A test should drive the controller through its hooks and check views, not flags. It should close the layout, end the turn, show the active commands again, and require the slider container GONE, the list VISIBLE and the open icon; then tap and require the opposite. A second case should show the active commands, call `onPlayerCantRaise`, and require both the list and the settings container to be VISIBLE, then start another turn and find the layout open. A third should close the layout and confirm that the seek bar is hidden but still enabled.

@@ -3,10 +3,11 @@
  * the shared GameControlsController hooks are called. init must run first: it looks up every view
  * from the activity layout, sets the slider icons and wires the raise-layout toggle. The
  * setup...Listener methods then point all buttons, checkboxes, the seek bar and the raise input at
- * the listeners passed in. The active betting block and the recent-table list with the
- * settings-home container take turns on the same screen space, so each path that shows one side
- * hides the other. Bid changes from the seek bar go through onBidChanged into both the raise input
- * and the bet/raise button.
+ * the listeners passed in. The raise layout and the recent-table list with the settings-home
+ * container take turns on the same screen space, and updateRaiseLayout is the one place that swaps
+ * them. The raise layout is on screen only while raising is available and the player has not closed
+ * it; that choice is kept from turn to turn for the life of this controller. Bid changes from the
+ * seek bar go through onBidChanged into both the raise input and the bet/raise button.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -56,10 +57,20 @@
     private PokerButton activeCommandCardReplaceNone;
 
     /**
-     * Holds the slider. Its visibility is what toggleRaiseLayout reads to decide whether to open
-     * or close the raise layout.
+     * Holds the slider. Together with the seek bar it forms the raise layout, whose visibility is
+     * set only by updateRaiseLayout.
      */
     private View activeCommandsSliderContainer;
+    /**
+     * The player's own choice, changed only by tapping the open/close image. It outlives the
+     * turn, so a layout closed in one turn is still closed in the next.
+     */
+    private boolean raiseLayoutOpen = true;
+    /**
+     * Whether raising is on offer right now, as last passed to enableBetSeekBar. While it is false
+     * the raise layout stays off screen whatever the player chose.
+     */
+    private boolean raiseControlsAvailable;
     private View passiveCommandsContainer;
 
     private CheckBox passiveCommandFoldCheck;
@@ -78,7 +89,8 @@
     private PokerButton mackCommandShowCard;
     private PokerButton mackCommandHideCard;
     /**
-     * Shown whenever the betting controls are hidden, and hidden while they are shown.
+     * Shown whenever the raise layout is closed or raising is unavailable, and hidden while the
+     * raise layout is on screen.
      */
     private RecyclerView recentTableListRecyclerView;
 
@@ -314,8 +326,8 @@
 
     @Override
     protected void showActiveCommands() {
-        // Showing the active commands also hides the recent-table list and settings container; see
-        // setActiveCommandsVisibility.
+        // Showing the active commands hides the recent-table list and settings container only if
+        // the player has left the raise layout open; see updateRaiseLayout.
         setActiveCommandsVisibility(true);
     }
 
@@ -381,7 +393,8 @@
 
     @Override
     protected void onPlayerCantRaise() {
-        // The raise button and all slider controls are hidden and disabled together.
+        // The raise button and all slider controls are hidden and disabled together. The space of
+        // the slider goes back to the recent-table list and settings container.
         changeViewStatus(activeCommandBetRaise, false);
         enableBetSeekBar(false);
     }
@@ -508,11 +521,14 @@
 
     @Override
     protected void enableBetSeekBar(boolean status) {
-        // Every raise-sizing control is shown or hidden, and enabled or disabled, as one block.
-        // With true the slider container becomes visible even if the toggle had closed it.
-        changeViewStatus(activeCommandsSliderContainer, status);
+        // Every raise-sizing control is enabled or disabled as one block. The slider container and
+        // the seek bar get only their enabled state here: whether they are visible also depends on
+        // the player's choice, so updateRaiseLayout decides that.
+        raiseControlsAvailable = status;
+        activeCommandsSliderContainer.setEnabled(status);
+        activeCommandSeekBar.setEnabled(status);
         changeViewStatus(openCloseRaiseLayout, status);
-        changeViewStatus(activeCommandSeekBar, status);
+        updateRaiseLayout();
         changeViewStatus(activeCommandMinus, status);
         changeViewStatus(activeCommandPlus, status);
         changeViewStatus(activeCommand3, status);
@@ -554,51 +570,50 @@
     }
 
     private void setActiveCommandsVisibility(boolean status) {
-        // The true branch swaps the recent-table list and settings container for the betting
-        // block, re-enables fold and turns the slider controls on. The false branch reverses each
-        // step.
+        // Only the betting block, the open/close container and fold are switched here. The slider
+        // controls, and the views that share their space, follow through enableBetSeekBar.
         if (status) {
-            AndroidUtil.hideView(recentTableListRecyclerView);
-            settingsHomeContainer.setVisibility(View.GONE);
             AndroidUtil.showView(activeCommandsMainBettingContainer);
-            AndroidUtil.showView(activeCommandsSliderContainer);
-            AndroidUtil.showView(activeCommandSeekBar);
             AndroidUtil.showView(openCloseContainer);
             AndroidUtil.showView(activeCommandFold);
             activeCommandFold.setEnabled(true);
-            AndroidUtil.showView(activeCommand3);
-            enableBetSeekBar(true);
         } else {
-            AndroidUtil.showView(recentTableListRecyclerView);
-            AndroidUtil.showView(settingsHomeContainer);
             AndroidUtil.hideView(activeCommandsMainBettingContainer);
-            AndroidUtil.hideView(activeCommandsSliderContainer);
-            AndroidUtil.hideView(activeCommandSeekBar);
             AndroidUtil.hideView(openCloseContainer);
             AndroidUtil.hideView(activeCommandFold);
-            AndroidUtil.hideView(activeCommand3);
-            enableBetSeekBar(false);
-
-        }
-    }
-
-    private void toggleRaiseLayout(){
-        int openingCrmSource;
-        // The toggle decides by the slider container's current visibility. Closing it shows the
-        // recent list and settings container with the open icon; opening does the reverse with the
-        // close icon.
-        if(activeCommandsSliderContainer.getVisibility() == View.VISIBLE){
+        }
+        enableBetSeekBar(status);
+    }
+
+    /**
+     * Records the player's new choice and applies it. The open/close image is hidden and disabled
+     * while raising is unavailable, so a tap always comes from a turn that offers a raise.
+     */
+    private void toggleRaiseLayout() {
+        raiseLayoutOpen = !raiseLayoutOpen;
+        updateRaiseLayout();
+    }
+
+    /**
+     * Gives the shared screen space to the raise layout or to the recent-table list with the
+     * settings container, and sets the icon to match. The result depends only on the two flags, so
+     * it can be called at any time and in any order with the other hooks.
+     */
+    private void updateRaiseLayout() {
+        final int openingCrmSource;
+        // The side that gives way is GONE, so that it takes up no room.
+        if (raiseControlsAvailable && raiseLayoutOpen) {
+            openingCrmSource = R.drawable.vertical_slider_close;
+            recentTableListRecyclerView.setVisibility(View.GONE);
+            settingsHomeContainer.setVisibility(View.GONE);
+            activeCommandsSliderContainer.setVisibility(View.VISIBLE);
+            activeCommandSeekBar.setVisibility(View.VISIBLE);
+        } else {
             openingCrmSource = R.drawable.vertical_slider_open;
             activeCommandsSliderContainer.setVisibility(View.GONE);
             activeCommandSeekBar.setVisibility(View.GONE);
             recentTableListRecyclerView.setVisibility(View.VISIBLE);
             settingsHomeContainer.setVisibility(View.VISIBLE);
-        } else{
-            openingCrmSource = R.drawable.vertical_slider_close;
-            activeCommandsSliderContainer.setVisibility(View.VISIBLE);
-            activeCommandSeekBar.setVisibility(View.VISIBLE);
-            recentTableListRecyclerView.setVisibility(View.GONE);
-            settingsHomeContainer.setVisibility(View.GONE);
         }
         // The icon drawable is resolved with a null theme, unlike the slider backgrounds in init.
         openCloseRaiseLayout.setImageDrawable(ResourcesCompat.getDrawable(openCloseRaiseLayout.getContext().getResources(), openingCrmSource, null));
